Downloads through this helper give callers no real sense of progress and no protection against short responses. The file download opens the resource twice and never looks at the length the server declares. So a polling caller only sees a running byte count with nothing to compare it against. A response that simply stops early is saved and reported as a success.

File and byte-array downloads should be able to report progress against the declared length, optionally. A file that ends short of that length should count as a failed download and be deleted. Existing calls must keep working unchanged.

Today the two-argument dowloadFileFromUrl builds a URL, calls url.openConnection() and connection.connect(), and then ignores that connection entirely. It reads from url.openStream(), which opens a second connection to the same resource. The bytes are copied in 1024-byte chunks into the destination file. A static total is reset to 0 and grows with every chunk, and the helper exposes it through getTotal. If an IOException escapes the copy, the inner catch deletes the destination file and rethrows. The outer catch then logs the message and the method returns false.

Two things are missing. First, the only progress signal is that static counter. Nothing tells a caller how many bytes to expect, so a progress bar cannot show a fraction. The connection that was already opened carries the server's declared length, but the code never reads it. Second, the loop stops as soon as read returns -1 and then returns true. Nothing compares the number of bytes written with the number the server promised. How an early close shows up depends on the connection implementation, and it can look like a clean end of stream. When it does, a truncated file stays on disk and the caller is told it succeeded. The method's own comment says no partial file is left behind, so that contract is not fully kept.

The fix starts with using one response. The declared length only means something if it belongs to the stream that is actually read. So the file download should read from connection.getInputStream() on the connection it already connected, instead of url.openStream(). That also removes a wasted second request per download.

For progress I want a small callback rather than more static state. I am adding a nested ProgressListener interface with one method, onProgress(done, length). It is called once with done 0 when the response arrives, then after each chunk, and length is -1 when the server declares none. The two-argument method delegates to a new three-argument overload with a null listener, so existing calls behave as before. The AsyncTask-style callers could pass a listener and publish progress.

I also keep the static counter working for code that polls it. Alongside total there is a static length holding the declared length of the latest file download. Both are set when each file download starts, and getLength returns it.

The existing statics suggest a cheaper design: keep polling and just add the length. On its own that is not enough. The statics are shared by all threads, and two concurrent downloads overwrite each other's count. A listener is tied to one call, so it has no such race.

For the same reason, the truncation check must not read the shared total. The loop now counts into a local done and mirrors it into total after each chunk. For a single download the polled value is the same as the old running sum. After the loop and the flush, if the declared length is known (not negative) and done is smaller, the code throws an IOException with the message "Download ended after N of M bytes". That exception is raised inside the try-with-resources body, so the output stream is already closed when the existing IOException catch runs. That catch deletes the file and rethrows, and the outer catch logs the message and returns false. No new cleanup path is needed; a short response simply joins the broken-off case. The method comment is updated to say this.

I check only done < expected and never done > expected. Some HTTP stacks decode compressed bodies transparently. They probably either drop the declared length, giving -1, or report the compressed size, which the decoded body would normally exceed. Treating "more than declared" as an error could reject good downloads, while "less than declared" is the case that matters.

The byte-array download gets the same listener through an overload, downloadImageFromUrl(urlFile, listener), and the one-argument form delegates with null. Its loop read one byte per call and reported nothing. Calling a listener per byte would be absurd, so it now reads into a 1024-byte array and appends each chunk with ByteArrayBuffer.append(data, 0, count). The resulting bytes are identical. Its comment claimed one-byte-at-a-time reading, which is no longer true, so I reword it. I deliberately do not add a truncation check there. Its documented contract is to return whatever was read so far, never null, and the callers rely on an empty array for a missing icon. Changing that would be a different task.

Listener failures need a decision. If onProgress throws a RuntimeException inside the file download, the inner catch only handles IOException, so the partial file would survive. In the byte-array download the exception would escape a method documented never to fail. Rather than widen both catches, all calls go through a private notifyProgress helper. It does nothing for a null listener and logs and swallows a RuntimeException from the listener, so a faulty observer cannot break the download it watches. If cancellation is ever wanted, it should get its own mechanism rather than exceptions from a progress callback.

Example one is the icon fetched into a file. The server declares icon.length bytes and sends them all. Under the current lines the method returns true and getTotal equals icon.length. Under the new lines the listener, if any, sees (0, icon.length) first and (icon.length, icon.length) last. The method still returns true, getTotal still equals icon.length, and getLength also equals icon.length.

Example two has a response declaring 5000 bytes that ends cleanly after 3072. Today the method returns true and leaves a 3072-byte file. With the new lines it throws "Download ended after 3072 of 5000 bytes", the file is deleted, that message is logged under "dowloadFile", and the result is false. A server that declares no length gives -1, and the result stays true as today.

The text download and convertStreamToString are untouched. They have no progress use here, and DbAdapter reads assets through convertStreamToString, so it must stay as it is. An unreachable URL still fails before the file is created, now in connection.getInputStream() instead of url.openStream(), and the method still returns false.

Tests should pin down a few things. The full icon download keeps its exact total and now also reports the declared length through getLength. A listener receives a first call with done 0 and a last call equal to the byte count, with length matching the response. A listener that throws does not change the returned result or bytes. A server that declares more bytes than it sends makes the file download return false and leaves no file. The byte-array overload returns the same bytes as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a URL into a file, a byte array or a UTF-8 string. Failures are caught
  * and turned into false, an empty or partial array, or "", so callers test the result instead of
- * catching.
+ * catching. File and byte array downloads can also report their progress against the length the
+ * server declares.
  */
 package com.galdelin.apps.learn.helper;
 
@@ -33,10 +34,35 @@
 	private static long total=0;
 	
 	/**
+	 * Length declared by the server for the latest file download, or -1 when it sent none. Set
+	 * together with total when each file download starts.
+	 */
+	private static long length=-1;
+	
+	/**
+	 * Receives the progress of a download: once with done 0 when the response arrives, then after
+	 * every chunk. length is -1 when the server declares no length.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long done, long length);
+	}
+	
+	/**
 	 * Returns false when the download fails; a file whose copy broke off is deleted, so that no
 	 * partial file is left behind.
 	 */
 	public static Boolean dowloadFileFromUrl(String srcFile, String destFile)
+	{
+		return dowloadFileFromUrl(srcFile, destFile, null);
+	}
+	
+	/**
+	 * Like dowloadFileFromUrl(srcFile, destFile), and reports progress to listener when it is not
+	 * null. A response that ends before the length the server declared counts as broken off: the
+	 * file is deleted and false is returned.
+	 */
+	public static Boolean dowloadFileFromUrl(String srcFile, String destFile, ProgressListener listener)
 	{
 
 		Log.i("dowloadFile", "Download "+srcFile+" and save to "+destFile);
@@ -45,21 +71,32 @@
 			   URLConnection connection = url.openConnection();
 			   connection.connect();
 			   
+			   // Read the response that was just connected, so that the declared length belongs to it.
+			   long expected = connection.getContentLengthLong();
+			   
 			   // The try block closes the input and output streams on every path.
-			   InputStream input = new BufferedInputStream(url.openStream());
+			   InputStream input = new BufferedInputStream(connection.getInputStream());
 			   try (input; OutputStream output = new FileOutputStream(destFile))
 			   {
 				   byte data[] = new byte[1024];
 				   int count;
+				   long done = 0;
 				   total 	= 0;
+				   length 	= expected;
+				   notifyProgress(listener, 0, expected);
 				   
 				   while ((count = input.read(data)) != -1) {
-				     total += count;
+				     done += count;
+				     total = done;
 				     
 				     output.write(data, 0, count);
+				     notifyProgress(listener, done, expected);
 				   }
 				   
 				   output.flush();
+				   
+				   if (expected >= 0 && done < expected)
+					   throw new IOException("Download ended after "+done+" of "+expected+" bytes");
 			   }
 			   catch (IOException e)
 			   {
@@ -75,10 +112,18 @@
 	}
 	
 	/**
-	 * Reads the whole response one byte at a time into a growable buffer. On a bad URL or a read
-	 * failure it returns what was read so far, never null.
+	 * Reads the whole response in chunks into a growable buffer. On a bad URL or a read failure it
+	 * returns what was read so far, never null.
 	 */
 	public static byte[] downloadImageFromUrl(String urlFile)
+	{
+		return downloadImageFromUrl(urlFile, null);
+	}
+	
+	/**
+	 * Like downloadImageFromUrl(urlFile), and reports progress to listener when it is not null.
+	 */
+	public static byte[] downloadImageFromUrl(String urlFile, ProgressListener listener)
 	{
 		ByteArrayBuffer barb = new ByteArrayBuffer(128);
 		try 
@@ -87,13 +132,19 @@
 			URL url 			= new URL(urlFile);
 			URLConnection ucon 	= url.openConnection();
 			InputStream is 		= ucon.getInputStream();
+			long expected 		= ucon.getContentLengthLong();
 			BufferedInputStream bis = new BufferedInputStream(is, 128);
-			int current 		= 0;
+			byte data[] 		= new byte[1024];
+			int count;
+			long done 			= 0;
 			try (bis)
 			{
-				while ((current = bis.read()) != -1)
+				notifyProgress(listener, 0, expected);
+				while ((count = bis.read(data)) != -1)
 				{
-					barb.append((byte) current);
+					barb.append(data, 0, count);
+					done += count;
+					notifyProgress(listener, done, expected);
 				}
 			}
 		} catch (MalformedURLException e)
@@ -127,6 +178,21 @@
 		} catch (MalformedURLException e) {}
 		  catch (IOException e) {}
 		return res;
+	}
+	
+	/**
+	 * Passes progress on to listener when there is one. An exception from the listener is logged
+	 * and ignored, so that a broken listener never breaks the download it watches.
+	 */
+	private static void notifyProgress(ProgressListener listener, long done, long expected)
+	{
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(done, expected);
+		} catch (RuntimeException e) {
+			Log.e("notifyProgress", "" + e.getMessage());
+		}
 	}
 	
 	 /**
@@ -164,4 +230,11 @@
 	public static void setTotal(long total) {
 		DownloadHelper.total = total;
 	}
+
+	/**
+	 * Returns the length the server declared for the latest file download, or -1 when unknown.
+	 */
+	public static long getLength() {
+		return length;
+	}
 }
